The DataSave test only checks part of what it claims. Of the four saved moves it checks the first and the last in order, not the middle two. It never checks that a new single player game leaves the two-player link in place, or that finishing the two-player game leaves the single player link. The challenge game type only appears as "nothing saved". I want the tests to show that each game type's link and moves stay separate. Finishing one game must drop only that game's link and moves. This matters because resuming any mode depends on it.

The existing test builds two DataSaves, and the first saves a single player link and a two-player link. It inserts four move rows, three of them keyed "1" and one keyed "2". It then checks the rival ids, the row count, and the first and last rows by slicing indexes 1 to 5. Next, a fresh single player link should wipe the "1" rows and keep the "2" row. Finally, deleteGame on the two-player type should clear its link and leave no rows. Every assertion about surviving state looks at rows. None of them looks back at the link of the type that was not touched.

That leaves real holes. The comment says rows come back in insertion order, but only indexes 0 and 3 are compared. A store that returned the two middle rows swapped would still pass. After the second insertLink for the single player type, nothing shows the two-player link survived. The later assertNull on TYPE_TWO_PLAYERS would pass just as well if insertLink wiped every link. Likewise, after deleteGame(TYPE_TWO_PLAYERS), nothing shows that the single player link is still there. The row count of zero is consistent with a deleteGame that drops the whole table. TYPE_CHALLENGE is only ever asked for and found null, so nothing shows that a third type gets its own link row.

I want to sharpen the existing method rather than rewrite it. I add the two middle row comparisons in the same copyOfRange style, so the whole order is pinned down. The expected arrays are simply what was inserted: { "2", "3", "4", "0" } at index 1 and { "1", "7", "8", "1" } at index 2. Around the deleteGame call I add two rival-id checks, reusing the selectGameInfo(...)[2] form the file already uses. Before the delete, the two-player info still gives 2. After it, the single player info still gives 3. Nothing existing is loosened. The counts, the null checks and the final empty result all stay as they are.

For the challenge type, a separate test method is cleaner than stretching the current one. The current one asserts that challenge info is null, and I don't want to weaken that check. The new method links anna against a third rival, an AI with id 4. It saves one single player move keyed "1", as the existing test does, and two challenge moves. Then it deletes the challenge game. Afterwards, challenge info should be null, the single player rival id should still be 3, and exactly the "1" row should remain. Deleting the single player game then leaves no link and no rows.

The subtle point is the key in the first move column. The existing test writes "1" for single player moves and "2" for the two-player move. The comment on the surviving row says it "starts with 2" after a new single player game. So the column is probably the game type's numeric value as text. I don't want to hard-code a guess for the challenge type's value. Instead I build the key with String.valueOf(Controller.TYPE_CHALLENGE), which yields whatever that constant prints as. I leave the "1" literal as it is to match the existing test. Whether DataSave matches the column exactly this way still has to be checked against its delete queries, but the existing test already relies on it for the other two types.

Here are concrete values. Under the present lines, a DataSave whose deleteGame(TYPE_TWO_PLAYERS) also removed the single player link would pass. The single row was already "2", so the row count goes to 0 either way, and the single player link is never read. Under the new lines, selectGameInfo(TYPE_SINGLE_PLAYER)[2] must still be 3 after the delete, so that store would fail. In the new method, after deleting the challenge game, selectAll must return one row whose slice 1 to 5 equals { "1", "7", "7", "0" }. If the delete ignored the type, the result would be zero rows. If it dropped nothing, it would be three.

The new method opens its own DataSave on RuntimeEnvironment.getApplication(), like the first test. Robolectric probably gives each test a fresh application data directory, so the two methods don't see each other's rows. It closes the store at the end, as the existing method does.

No new imports are needed. assertEquals, assertNull and assertArrayEquals are already imported, as are List, PlayerAI and PlayerHuman. java.util.Arrays is used fully qualified, as in the existing checks. Player construction follows the same pattern of constructor, then setId.

@@ -19,6 +19,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSaveTest {
+
+    @Test
+    public void finishingOneGameKeepsTheOtherGameTypes() {
+        PlayerHuman anna = new PlayerHuman("Anna", 950);
+        anna.setId(1);
+        PlayerAI eli = new PlayerAI("Eli", 1150);
+        eli.setId(3);
+        PlayerAI ida = new PlayerAI("Ida", 1350);
+        ida.setId(4);
+
+        DataSave save = new DataSave(RuntimeEnvironment.getApplication());
+        save.open();
+        save.insertLink(Controller.TYPE_SINGLE_PLAYER, anna, eli);
+        save.insertLink(Controller.TYPE_CHALLENGE, anna, ida);
+        // the first column of a move is its game type, as "1" is for the single player game
+        String challenge = String.valueOf(Controller.TYPE_CHALLENGE);
+        save.insert("1", "7", "7", "0");
+        save.insert(challenge, "5", "5", "0");
+        save.insert(challenge, "5", "6", "1");
+        assertEquals(4, save.selectGameInfo(Controller.TYPE_CHALLENGE)[2]);
+
+        // the finished challenge takes its link and its two moves, the single player game stays
+        save.deleteGame(Controller.TYPE_CHALLENGE);
+        assertNull(save.selectGameInfo(Controller.TYPE_CHALLENGE));
+        assertEquals(3, save.selectGameInfo(Controller.TYPE_SINGLE_PLAYER)[2]);
+        List<String[]> rows = save.selectAll();
+        assertEquals(1, rows.size());
+        assertArrayEquals(new String[] { "1", "7", "7", "0" }, java.util.Arrays.copyOfRange(rows.get(0), 1, 5));
+
+        save.deleteGame(Controller.TYPE_SINGLE_PLAYER);
+        assertNull(save.selectGameInfo(Controller.TYPE_SINGLE_PLAYER));
+        assertEquals(0, save.selectAll().size());
+        save.close();
+    }
 
     @Test
     public void savedGameIsReplayedInOrderPerGameType() {
@@ -53,6 +87,8 @@
         assertEquals(4, rows.size());
         // Rows come back in insertion order, the undo row last.
         assertArrayEquals(new String[] { "1", "7", "7", "0" }, java.util.Arrays.copyOfRange(rows.get(0), 1, 5));
+        assertArrayEquals(new String[] { "2", "3", "4", "0" }, java.util.Arrays.copyOfRange(rows.get(1), 1, 5));
+        assertArrayEquals(new String[] { "1", "7", "8", "1" }, java.util.Arrays.copyOfRange(rows.get(2), 1, 5));
         assertArrayEquals(new String[] { "1", "7", "8", "2" }, java.util.Arrays.copyOfRange(rows.get(3), 1, 5));
 
         // a new game of a type drops that type's moves only, a finished one drops the game
@@ -61,8 +97,12 @@
         // The one row left starts with 2; the other three went with the new single player game.
         assertEquals(1, rows.size());
         assertEquals("2", rows.get(0)[1]);
+        // the new single player game leaves the two-player link in place
+        assertEquals(2, other.selectGameInfo(Controller.TYPE_TWO_PLAYERS)[2]);
         other.deleteGame(Controller.TYPE_TWO_PLAYERS);
         assertNull(other.selectGameInfo(Controller.TYPE_TWO_PLAYERS));
+        // and finishing the two-player game leaves the single player link in place
+        assertEquals(3, other.selectGameInfo(Controller.TYPE_SINGLE_PLAYER)[2]);
         assertEquals(0, other.selectAll().size());
         other.close();
     }
